A monitoring record cannot say what it holds. The only way to read a value is to already know the key and which setter stored it. A key that was never set fails with NullPointerException, and a mismatch fails with ClassCastException. Writers and tests therefore have to know the layout in advance, or catch exceptions to probe it. I want a record to answer three questions without throwing: whether a key is set, what kind of value it holds, and which keys it holds in a stable order. The existing getters and setters must behave exactly as now.

The class keeps every value in a single Hashtable, dataHolder, keyed by the field-name strings. Each of the three setters boxes its argument differently. setCountScaler stores a Long, setSpecialParameter stores a Double and setUnsignedShortParameter stores an Integer. Each getter casts what it finds back to its own box type. The getter comment already spells out the consequences. A key that was never set gives null, and unboxing it throws NullPointerException. A key stored by another setter throws ClassCastException.

That leaves no safe way to look at a record. A record is meant to be filled field by field from a buffer and written back out. Any code that wants to check a record has to guess the layout or catch exceptions to probe it. The exceptions would come from getCountScaler, getSpecialParameter or getUnsignedShortParameter. Such code includes a test asserting a reader filled every expected field, or a writer deciding whether a field is present. The fields array lists names, but only the names the class knows about. It says nothing about which of them a particular record holds.

I want to add three read-only queries. isSet tells whether any setter has stored something under a key. getValueKind reports which of the three storage kinds a key holds, or that it holds none. getSetFields returns the keys that hold a value.

For the kinds I use plain public static final int constants: KIND_NOT_SET, KIND_COUNT_SCALER, KIND_SPECIAL_PARAMETER and KIND_UNSIGNED_SHORT. I declare them right after the field-name strings, in the same comma-separated style. The file has no enums and uses raw Hashtable, so int constants fit its style better than a new type. Each constant other than KIND_NOT_SET is named after the setter that produces it, which keeps the mapping obvious.

getValueKind first checks isSet, then tests the stored object with instanceof against Long and then Double. Otherwise it reports KIND_UNSIGNED_SHORT. This is sound because the only writes into dataHolder come from the three setters. Anything that is neither a Long nor a Double must therefore be the Integer from setUnsignedShortParameter. Probing with a caught ClassCastException would be the other route the current code invites. That is clumsy and would bury real mistakes.

isSet uses containsKey rather than get(key) != null. The setters never store null, so the two agree today, but containsKey states the intent directly. A Hashtable throws NullPointerException for a null key. The getters already blow up on a null key, but a question like "is this set?" should simply answer no. So isSet returns false for null, and getValueKind inherits that and reports KIND_NOT_SET.

getSetFields needs a deterministic order, and Hashtable enumeration order is not one. It depends on hashing and on the table's growth, and the constructor's load factor of 0.10 makes the table rehash early and often. I walk the fields array first, so known names come out in the same order getField indexes them. Any remaining keys follow after them, sorted alphabetically with Collections.sort. Extra keys are plausible. DacSpare0 and DacSpare1 are declared as field names but are absent from the fields array. setUnsignedShortParameter also accepts any string. The method returns a fresh String[] on each call, so unlike getFields a caller cannot disturb the record through it.

getFields hands out the internal array, and its comment says so. A caller can therefore overwrite an entry with null or with a duplicate name. A null would make containsKey throw, and a duplicate would list a key twice. The loop skips null entries and names already collected. The second pass adds only keys not yet in the result, so each key appears exactly once whatever the array holds.

Take a record where setCountScaler(1000, HardwareEvent.speScaler) and setSpecialParameter(99.0, HardwareEvent.Pressure) have been called. Under the present code, getUnsignedShortParameter(HardwareEvent.speScaler) throws ClassCastException, and getCountScaler(HardwareEvent.DacMuxBias) throws NullPointerException. Neither tells the caller anything short of catching it. With the new queries, isSet(HardwareEvent.speScaler) is true and getValueKind(HardwareEvent.speScaler) is KIND_COUNT_SCALER. getValueKind(HardwareEvent.Pressure) is KIND_SPECIAL_PARAMETER, and getValueKind(HardwareEvent.DacMuxBias) is KIND_NOT_SET. In the fields array speScaler sits before Pressure, which is last, so getSetFields returns "SPE Scaler" followed by "CONVERTED_PRESSURE".

Now call setUnsignedShortParameter(7, HardwareEvent.DacSpare0) on the same record. getSetFields then returns "SPE Scaler", "CONVERTED_PRESSURE" and "DAC_SPARE_DAC_0", in that order. The spare name is not in the fields array, so it lands in the sorted tail. Two keys outside the array, for example both spares, would appear in alphabetical order after the known names.

None of the existing behaviour moves. The getters, setters, getField, getFields, the fields array order and the storage types all stay as they are. Every current caller compiles and gets the same values. The readers still fill records through the setters, the writers still read through the getters, and the test still sets and reads scalers by name. Nothing is serialized differently, because the queries only read dataHolder. The new imports are ArrayList, Collections and Enumeration from java.util, next to the existing Hashtable import.

Some comments need updating. The class comment says values must be read back with the matching getter, so it should now point to getValueKind for finding out which getter that is. The getter comment describes the two exceptions and should name isSet and getValueKind as the way to avoid them. The comment on the fields array warns that reordering changes what getField returns. Reordering now also changes the order of getSetFields, and that belongs there too.

A test should cover several cases. It should check getValueKind for each of the three setters, and KIND_NOT_SET for an unset key and for null. It should check that overwriting a key through a different setter changes its reported kind, since put replaces the old box. It should check that getSetFields follows the fields order regardless of the order in which setters were called. It should check that keys outside the array come last and sorted. It should also check that an empty record gives an empty array, not null.

@@ -1,11 +1,16 @@
 package icecube.testdaq.io.dataTypes.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds one monitoring record keyed by the field-name strings. Each value is stored boxed as a
  * Long, Double or Integer, depending on the setter used. It must be read back with the matching
- * getter.
+ * getter. getValueKind reports which setter stored a key, isSet tells whether it is stored at
+ * all, and getSetFields lists the keys a record holds, so a record can be inspected without
+ * triggering the getters' exceptions.
  */
 public class HardwareEvent
 {
@@ -42,9 +47,16 @@
 		speScaler = "SPE Scaler",
 		mpeScaler = "MPE Scaler";
 
+	/** Kinds of stored value, as reported by getValueKind */
+	public static final int KIND_NOT_SET = 0,
+		KIND_COUNT_SCALER = 1,
+		KIND_SPECIAL_PARAMETER = 2,
+		KIND_UNSIGNED_SHORT = 3;
+
 	/**
 	 * The order here differs from the declaration order above, and getField indexes into this
 	 * array. Reordering it changes which name each index returns; valid indexes are 0 to 28.
+	 * getSetFields also lists the names it finds in this order.
 	 */
 	private static String[] fields = {
 		Adc5VCurrent, Adc5VPowerSupply, AdcMinus5VCurrent, AdcOne8VCurrent,
@@ -80,8 +92,63 @@
 	}
 
 	/**
+	 * Tells whether any setter has stored a value under the key. A null key is never set.
+	 */
+	public boolean isSet(String key){
+		if (key == null) {
+			return false;
+		}
+		return dataHolder.containsKey(key);
+	}
+
+	/**
+	 * Returns KIND_COUNT_SCALER, KIND_SPECIAL_PARAMETER or KIND_UNSIGNED_SHORT according to the
+	 * setter that last stored the key, or KIND_NOT_SET if nothing is stored under it.
+	 */
+	public int getValueKind(String key){
+		if (!isSet(key)) {
+			return KIND_NOT_SET;
+		}
+		Object storageValue = dataHolder.get(key);
+		if (storageValue instanceof Long) {
+			return KIND_COUNT_SCALER;
+		}
+		if (storageValue instanceof Double) {
+			return KIND_SPECIAL_PARAMETER;
+		}
+		return KIND_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Returns the keys that hold a value. Names from getFields come first, in that order; any
+	 * other keys follow in alphabetical order. Each key appears once, and the array is new on
+	 * each call.
+	 */
+	public String[] getSetFields(){
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && dataHolder.containsKey(fields[i])
+					&& !result.contains(fields[i])) {
+				result.add(fields[i]);
+			}
+		}
+		ArrayList others = new ArrayList();
+		Enumeration keys = dataHolder.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!result.contains(key)) {
+				others.add(key);
+			}
+		}
+		Collections.sort(others);
+		result.addAll(others);
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * For a key never set, the null lookup fails on unboxing with NullPointerException. A key
-	 * stored by a different setter fails with ClassCastException.
+	 * stored by a different setter fails with ClassCastException. Check isSet or getValueKind
+	 * first to avoid either.
 	 */
 	public long getCountScaler(String key) {
 		Long storageValue = (Long) dataHolder.get(key);
